On the light brightness screen, the light image keeps blinking after the sensor alarm's time window has passed, and also after newer sensor data says the alarm has cleared. The screen therefore shows an alarm that is over. The blink should end by itself when the window closes, and end at once when the latest data no longer calls for it. It should run only while the screen is visible and be checked afresh each time the screen appears. New reports during an ongoing alarm should not make the fade jump back. Alarm thresholds and window lengths stay as they are.

The blink on this screen has a way to begin but almost no way to end. refreshAlarmBlink works out how many milliseconds of the alarm window remain, passes that number to startBlinkIfDelayed, and the number is then used only for a test against zero. If it is positive, startBlink puts an AlphaAnimation with an infinite repeat count on lightImage. The remaining time itself, which says exactly when the blink ought to stop, is thrown away.

The second half of the problem is what happens when the answer is no. When the latest SensorData has alarm status 0, needBlink is false and the method leaves without touching the image. When the window has passed, startBlinkIfDelayed gets a value of zero or less and also does nothing. So a check that concludes there is no alarm leaves an earlier animation running. The only thing that clears it is showLightAlpha, which calls stopBlink as a side effect of redrawing the slider after a SensorReportEvent. A SensorDataReportEvent, the report that leads straight to the alarm check, never reaches that path.

An example makes it concrete. Take device type 66, alarm status 1 and concentration 120, updated 60 seconds ago. The present lines compute 180000 minus 60000, so 120000 ms, and start the blink. Two minutes later nothing happens, and the image goes on fading for as long as no SensorReportEvent redraws the slider. With the new lines the same 120000 ms becomes the delay of a message to the existing handler, and when it arrives the alarm is evaluated again, comes out at zero or below, and the animation is cleared.

The second example is an alarm that clears early. The same device is blinking and a SensorDataReportEvent arrives after data with status 0 is stored. Today needBlink is false and the blink carries on. With the new lines no rule matches status 0, the remaining time is 0, and the blink stops straight away along with its pending end message.

I want one method that owns both outcomes. updateBlink takes the remaining time, drops any earlier MSG_END_BLINK, and then either starts the blink and schedules its end or stops it. Every caller of refreshAlarmBlink then gets a complete answer, and no caller has to remember to clear the animation first. Dropping the old message matters because a newer alarm can move the end later, and a status with a shorter window can move it earlier.

When the end message arrives I evaluate the stored data again instead of simply calling stopBlink. Handler delays run on uptime while the window is measured with System.currentTimeMillis, so the two can drift a little, and newer data may have been stored in the meantime. A fresh check handles both: if a few milliseconds are left it schedules once more, and if the alarm has been renewed it keeps blinking. An alternative would be to give the animation a finite repeat count derived from the remaining time, but a count of whole 1000 ms cycles cannot react when the alarm changes midway.

The computation itself is two nested switches whose six cases differ only in numbers. Since I need a method that returns a plain remaining time, I turn those cases into a small table of AlarmRule entries: device type, alarm status, lowest concentration and window. The values carry over unchanged. Type 66 keeps 100, 50 and 30 with windows of 3, 10 and 60 minutes, and type 65 keeps 12, 8 and 4 with 3 minutes each. I leave the comparison as greater than or equal, so a type 65 reading of exactly 8 at status 2 still counts.

Each pair of type and status occurs once in the table, so the order of the entries cannot change the result. An unknown type, an unknown status or a concentration below its minimum finds no entry and gives 0, which matches the value dealy keeps today in those cases. I do not give types 65 and 66 names, because nothing in these lines says what they stand for and a guessed name would be worse than the number.

Ending the blink properly exposes a smaller flaw in starting it. Today every check that finds an open window builds a new AnimationSet and starts it, so each report throws the fade back to 0.1 in mid cycle. I let blinkAnimation double as the running state: stopBlink sets it to null, and startBlink returns early when it is already set. A report during an ongoing alarm then only moves the scheduled end.

That only holds if showLightAlpha stops clearing the animation, since a SensorReportEvent redraws the slider just before the alarm check. The clearing is not needed for correctness. The view's own alpha and the animation's alpha are multiplied when the view is drawn, so setAlpha takes effect beneath a running blink, just as it already does when the user drags the slider. When the blink ends, the image settles at the brightness set by setAlpha. The comments on showLightAlpha and on the SensorReportEvent handler describe the old arrangement and have to change with it.

Visibility is the remaining piece. An endless animation and a timer of up to an hour have no purpose behind another screen, so I tie both to onStart and onStop through a screenVisible flag. While it is false, refreshAlarmBlink treats the remaining time as 0, so a report that arrives in the background cannot start anything. onStart checks again, which also covers a window that closes while the screen is hidden. I prefer onStart and onStop to onResume and onPause because an activity can be paused and still be seen, for instance behind a dialog, and the alarm should keep showing there.

With that in place the call at the end of initData has nothing to do, because it runs during onCreate, before the screen is visible. I drop it and let onStart make the first check, which still comes after the DAOs and ids are ready. The detector's settings fragment opens this activity with a plain explicit Intent, and nothing about that changes. For the user the blink still appears when the screen opens during an alarm.

A few edges are worth settling. With no device extra, the remaining time is 0 without a database lookup. If the update time lies ahead of the phone's clock, the window comes out longer than its nominal length, as the subtraction already allows today, and I leave that alone. The handler field is nullable, because onDestroy probably sets it to null as part of teardown, so updateBlink returns early when there is none. The brightness request uses its own message code, so cancelling the end of a blink never cancels a request.

A test should pin the six rules at their boundaries, for instance type 66 with status 3 at concentration 29 and at 30, and a window with 1 ms left against one with 0. Beyond that, it should check that data with status 0 clears a running blink, that the end message does the same once the window is over, that two reports in a row leave the same animation object in place, and that a report between onStop and onStart starts nothing. The last case to cover is a renewed alarm, where the earlier end message must not cut the new blink short.

@@ -2,11 +2,13 @@
  * Lets the user set a light's brightness with a slider, and blinks the light image while a sensor
  * alarm is still inside its time window. onCreate runs initView, initData and initListeners in
  * that order: views are found first, then the device, its ids and the DAOs are loaded from the
- * "device" intent extra and the first progress and blink state are drawn, then the brightness
- * model and slider listener are created. Releasing the slider posts a message to the handler,
- * which sends a brightness request through the model, and a successful result stores the new
- * brightness in the sensor event table. EventBus reports for the same uid redraw the slider and
- * the blink, and controlPending holds back slider redraws while a request is outstanding.
+ * "device" intent extra and the first progress is drawn, then the brightness model and slider
+ * listener are created. Releasing the slider posts a message to the handler, which sends a
+ * brightness request through the model, and a successful result stores the new brightness in the
+ * sensor event table. EventBus reports for the same uid redraw the slider and check the blink
+ * again, and controlPending holds back slider redraws while a request is outstanding. The blink
+ * runs only between onStart and onStop, and a delayed handler message ends it when the alarm
+ * window closes.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -57,6 +59,20 @@
     private ImageView lightImage;
     private AnimationSet blinkAnimation;
     private static final int MSG_SEND_CONTROL = 0;
+    private static final int MSG_END_BLINK = 1;
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Device type, alarm status, lowest concentration that counts, and how long the blink lasts
+     * after the data's update time. Each type and status pair occurs once, so order is irrelevant.
+     */
+    private static final AlarmRule[] ALARM_RULES = {
+            new AlarmRule(66, 1, 100, 3 * MINUTE_MILLIS),
+            new AlarmRule(66, 2, 50, 10 * MINUTE_MILLIS),
+            new AlarmRule(66, 3, 30, 60 * MINUTE_MILLIS),
+            new AlarmRule(65, 1, 12, 3 * MINUTE_MILLIS),
+            new AlarmRule(65, 2, 8, 3 * MINUTE_MILLIS),
+            new AlarmRule(65, 3, 4, 3 * MINUTE_MILLIS),
+    };
     private static final String CONTROL_KEY = "control_key";
     private SensorEventDao sensorEventDao;
     private SensorDataLastDao sensorDataDao;
@@ -67,6 +83,10 @@
      * back.
      */
     private boolean controlPending;
+    /**
+     * True between onStart and onStop; while false, no blink is started and no end is scheduled.
+     */
+    private boolean screenVisible;
 
     /**
      * Created in a field initializer, so it is bound to the main thread's looper; the step value
@@ -77,7 +97,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_SEND_CONTROL && brightnessModel != null) {
+            if (msg.what == MSG_END_BLINK) {
+                // Checks the stored data again instead of just stopping, because a newer alarm may
+                // have opened another window.
+                refreshAlarmBlink();
+            } else if (msg.what == MSG_SEND_CONTROL && brightnessModel != null) {
                 int key = msg.getData().getInt(CONTROL_KEY);
                 if (deviceId != null && uid != null) {
                     controlPending = true;
@@ -89,12 +113,20 @@
     };
 
     /**
-     * A non-positive value means the alarm window has already passed, or no device type, status
-     * and concentration rule matched, so no blink is started.
-     */
-    private void startBlinkIfDelayed(Long dealy) {
-        if (dealy > 0) {
+     * Makes the blink match the time left in the alarm window. A positive value keeps the image
+     * blinking and schedules the next check for the moment the window closes; any other value
+     * stops the blink. An end scheduled earlier is always dropped, since the window may have moved.
+     */
+    private void updateBlink(long remaining) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_END_BLINK);
+        if (remaining > 0) {
             startBlink();
+            handler.sendEmptyMessageDelayed(MSG_END_BLINK, remaining);
+        } else {
+            stopBlink();
         }
     }
 
@@ -181,73 +213,63 @@
     }
 
     /**
-     * Blinks only when the latest sensor data exists, the device is known and the alarm status is
-     * nonzero; the remaining time is the update time plus a window minus now. Example: type 66,
-     * status 1, concentration 120, updated 60 s ago gives 180000 - 60000 = 120000 ms, so the blink
-     * starts.
+     * One line of ALARM_RULES: which alarms blink, and for how long.
+     */
+    private static final class AlarmRule {
+        private final int deviceType;
+        private final int alarmStatus;
+        private final int minConcentration;
+        private final long windowMillis;
+
+        private AlarmRule(int deviceType, int alarmStatus, int minConcentration, long windowMillis) {
+            this.deviceType = deviceType;
+            this.alarmStatus = alarmStatus;
+            this.minConcentration = minConcentration;
+            this.windowMillis = windowMillis;
+        }
+
+        private boolean matches(int type, SensorData sensorData) {
+            return type == deviceType
+                    && sensorData.getAlarmStatus() == alarmStatus
+                    && sensorData.getCoConcentration() >= minConcentration;
+        }
+    }
+
+    /**
+     * Starts, prolongs or stops the blink according to the latest stored sensor data. A screen
+     * that is not visible counts as having no time left.
      */
     private void refreshAlarmBlink() {
+        updateBlink(screenVisible ? getRemainingAlarmMillis() : 0L);
+    }
+
+    /**
+     * The update time plus the matching rule's window minus now; zero when the device or its data
+     * is missing or no rule matches, and zero or less once the window has passed. Example: type
+     * 66, status 1, concentration 120, updated 60 s ago gives 180000 - 60000 = 120000 ms.
+     */
+    private long getRemainingAlarmMillis() {
+        if (device == null) {
+            return 0L;
+        }
         SensorData sensorData = sensorDataDao.findLatestByUid(uid);
         // 需要判断是否已配置 sensorData != null 说明已配置
-        boolean needBlink = false;
-        if (sensorData != null) {
-            needBlink = device != null && sensorData.getAlarmStatus() != 0;
-        }
-        Long dealy = 0L;
-        if (needBlink) {
-            long now = System.currentTimeMillis();
-            long alarmTime = sensorData.getUpdateTime();
-            // 按设备类型、报警等级和浓度计算剩余闪烁时间
-            if (deviceType == 66) {
-                int alarmStatus = sensorData.getAlarmStatus();
-                switch (alarmStatus) {
-                    case 1:
-                        if (sensorData.getCoConcentration() >= 100) {
-                            dealy = alarmTime + 180000L - now;
-                        }
-                        break;
-                    case 2:
-                        if (sensorData.getCoConcentration() >= 50) {
-                            dealy = alarmTime + 600000L - now;
-                        }
-                        break;
-                    case 3:
-                        if (sensorData.getCoConcentration() >= 30) {
-                            dealy = alarmTime + 3600000L - now;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else if (deviceType == 65) {
-                int alarmStatus = sensorData.getAlarmStatus();
-                switch (alarmStatus) {
-                    case 1:
-                        if (sensorData.getCoConcentration() >= 12) {
-                            dealy = alarmTime + 180000L - now;
-                        }
-                        break;
-                    case 2:
-                        if (sensorData.getCoConcentration() >= 8) {
-                            dealy = alarmTime + 180000L - now;
-                        }
-                        break;
-                    case 3:
-                        if (sensorData.getCoConcentration() >= 4) {
-                            dealy = alarmTime + 180000L - now;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            startBlinkIfDelayed(dealy);
-        }
-    }
-
-    /**
-     * Progress must be redrawn before the blink check because showLightAlpha clears the animation;
-     * refreshAlarmBlink then restarts it if the alarm window is still open.
+        if (sensorData == null) {
+            return 0L;
+        }
+        // 按设备类型、报警等级和浓度计算剩余闪烁时间
+        for (AlarmRule rule : ALARM_RULES) {
+            if (rule.matches(deviceType, sensorData)) {
+                long alarmTime = sensorData.getUpdateTime();
+                return alarmTime + rule.windowMillis - System.currentTimeMillis();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Redraws the slider and the image alpha, which leaves a running blink alone, and then lets
+     * refreshAlarmBlink decide whether the blink goes on.
      */
     public void onEventMainThread(SensorReportEvent event) {
         if (event != null) {
@@ -270,6 +292,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Makes the first blink check, and a fresh one on every return to the screen, because the
+     * alarm may have changed or run out while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        refreshAlarmBlink();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // With the flag cleared this stops the animation and drops the scheduled end.
+        screenVisible = false;
+        refreshAlarmBlink();
     }
 
     private void refreshLightProgress2() {
@@ -291,15 +332,19 @@
 
     private void showLightAlpha(float progress) {
         if (device != null) {
-            // Clears any running blink first so the animation does not override the static alpha.
-            stopBlink();
+            // The view alpha is multiplied with the alpha of a running blink, so it can be set at
+            // any time and is what remains once the blink stops.
             lightImage.setAlpha(progress);
         }
     }
 
     private void startBlink() {
-        // Builds a new set on every call; AlphaAnimation fades from 0.1 to 1.0 over 1000 ms and
-        // repeats without end until stopBlink clears it.
+        // A blink that is already running goes on undisturbed, so reports do not restart the fade.
+        if (blinkAnimation != null) {
+            return;
+        }
+        // AlphaAnimation fades from 0.1 to 1.0 over 1000 ms and repeats without end until
+        // stopBlink clears it.
         blinkAnimation = new AnimationSet(false);
         Animation animation;
         animation = new AlphaAnimation(0.1f, 1.0f);
@@ -311,7 +356,11 @@
     }
 
     private void stopBlink() {
-        lightImage.clearAnimation();
+        // blinkAnimation is non-null exactly while the image is blinking.
+        if (blinkAnimation != null) {
+            lightImage.clearAnimation();
+            blinkAnimation = null;
+        }
     }
 
     /**
@@ -332,9 +381,8 @@
         }
         sensorEventDao = new SensorEventDao();
         sensorDataDao = new SensorDataLastDao();
+        // The first blink check follows in onStart, once the screen is visible.
         refreshLightProgress2();
-        refreshAlarmBlink();
-
     }
 
     private void initView() {
